In crop mode the box is kept in view pixels, but the photo's frame inside the view can change under it. When the photo is reloaded after an edit, the photo is fitted again while the box stays where it was. The box then covers a different part of the photo, and the saved ROI is wrong. When the view changes size, the photo keeps its first frame, so it can end up off-centre or cut off. The box should stay on the same part of the photo in both cases. Reading or saving the box right after a reload should then return that box.

The crop view keeps two rectangles in view coordinates. `mImageRect` is where the photo is drawn and `rect` is the crop box. `getROI` turns the box into fractions of the photo by subtracting `mImageRect.left`/`top` and dividing by its width and height. `layoutBox` does the reverse, once, when `rect` is null. Both rectangles are plain pixels, so the box means something only as long as `mImageRect` stays where it was when the box was placed.

Two things break that. First, `updateImage` loads the bitmap again and sets `mImageRect = null`, but it leaves `rect` alone. On the next draw, `layoutBox` fits the new bitmap into the view and builds a fresh `mImageRect`. Because `rect` is not null, the box is not rebuilt. It stays at its old pixels, which now lie over a different part of the photo whenever the new bitmap's shape or fitted size differs. Second, nothing reacts to a change of view size. `layoutBox` only computes `mImageRect` while it is null, so after a resize the photo keeps its first frame: off-centre in a taller view, and clipped in a shorter one.

A worked case shows the first problem. Take a view of 1080 by 1500 and a bitmap of 1920 by 1440. The scale is min(1080/1920, 1500/1440) = 0.5625, so the frame is 1080 by 810 at (0, 345, 1080, 1155). An ROI of x 0.25, y 0.25, w 0.5, h 0.5 then gives a box at (270, 547.5, 810, 952.5). Now the photo is reloaded as 1440 by 1920. The scale is min(0.75, 0.78125) = 0.75 and the new frame is (0, 30, 1080, 1470). The box has not moved, so `getROI` gives y = 517.5 / 1440 ≈ 0.359 and h = 405 / 1440 ≈ 0.281. Yet the user has not touched it. What should come out is the box moved to (270, 390, 810, 1110), which still reads as 0.25, 0.25, 0.5, 0.5.

For the resize problem, take the same first frame and shrink the view to 1080 by 1000. The photo should sit at (0, 95, 1080, 905). It stays at (0, 345, 1080, 1155) instead, so the bottom 155 pixels of the photo, and any box there, are drawn past the view's edge.

The fix is to remember the frame the box was placed in whenever the photo has to be fitted again. When `layoutBox` builds the new frame, it maps the box linearly from the old frame to the new one. A new `mPrevImageRect` holds that old frame. A small `relayout` moves `mImageRect` into it, clears `mImageRect` and calls `layoutBox` straight away. `updateImage` uses it in place of its bare `mImageRect = null`. A new `onSizeChanged` override calls it as well, so a change of view size refits the photo too. `layoutBox` applies `mapBox` only when both `rect` and `mPrevImageRect` are set, and then always clears `mPrevImageRect`. If `rect` is null, it falls back to the item's ROI as it does now.

One simpler idea is to drop `rect` in `updateImage` so that `layoutBox` rebuilds it from the item's ROI. That throws away any move or resize the user has not yet saved, because the item's ROI is written only by `saveROI`. Another idea is to store the box as fractions of the photo instead of pixels. But `rect` is a public field, and callers set it to null to ask for a rebuild, so its meaning as view pixels has to stay. Mapping between frames keeps that meaning and needs no change from callers.

I use the old frame rather than fractions saved ahead of time for a reason. A caller that sets `rect = null` after a reload must still get the box rebuilt from the ROI. The gift photo editor does exactly that: it nulls `rect`, shows the view, sets the ratio and reloads the photo. With my approach a null `rect` simply skips the mapping, and the stale `mPrevImageRect` is cleared the next time the photo is fitted. Saved fractions would have overridden the caller's reset.

There is a gap between a reload and the next layout. `relayout` calls `layoutBox` at once, and that does nothing if the view has no size yet or if the bitmap failed to load. In that gap `mImageRect` is null while `rect` still sits in `mPrevImageRect`'s coordinates. Today `getROI` answers the item's stale ROI in that state, and `setViewGone` skips saving, because both check `mImageRect` only. I add `photoFrame()`, which answers `mImageRect` or, failing that, `mPrevImageRect`. `getROI` measures against it and `setViewGone` tests it, so the box is still read and saved correctly in that window. A second `updateImage` in the same gap finds `mImageRect` null and keeps the first old frame, which is the one `rect` belongs to.

Because `updateImage` now lays the photo out immediately when the view has a size, `getROI` called right after it returns the box placed on the new photo. Before, it returned the item's ROI until the next draw. The gift editor reads `getROI` after `updateImage`. If it has just nulled `rect`, the box is rebuilt from the item's ROI inside that call, so it gets the same values as before. If it has not, it now gets the user's box rather than the older stored one, and the task asks for that.

`relayout` also sets `mMode` to `MODE_NONE`. A corner drag keeps its anchor in view pixels of the frame it started in, so after the frame moves the drag would continue from a wrong point. Ending it is safer. The next touch starts a drag against the new frame.

The mapping scales x and y separately by the ratio of the new frame's size to the old. A box inside the old frame therefore lands inside the new one, and no extra clamping is needed. If the new bitmap's aspect differs, the box's shape in pixels changes the same way the ROI path would draw it. A fixed crop ratio is probably enforced again on the next corner drag. Neither frame can have zero width or height, because each comes from a bitmap of at least one pixel times a positive scale.

`onSizeChanged` is called once the view's new bounds are set, so `getWidth` and `getHeight` inside `layoutBox` already give the new size. It also runs on the first layout. There `mImageRect` is still null, so `relayout` has nothing to carry over, and `layoutBox` simply fits the photo and builds the box from the ROI a little earlier than the first draw would have.

A test should load a photo into a laid-out view, take `getROI`, then call `layout` with a different height and check that `getROI` gives the same fractions and that the box lies inside the new frame. A second case reloads a bitmap of a different aspect through `updateImage` and expects the ROI from the example above to stay 0.25, 0.25, 0.5, 0.5. A third sets `rect = null` before `updateImage` and checks that the result is the item's ROI again. The comments on `rect`, `mImageRect`, `updateImage` and `layoutBox` need updating to describe the carry-over.

@@ -23,7 +23,10 @@
 public class ImageCropSurfaceView extends View {
     /** The photo as shown; null until the view is first shown (or after a change of photo). */
     public Bitmap img;
-    /** The crop box in view coordinates; null makes it again from the item's ROI. */
+    /**
+     * The crop box in view coordinates; it keeps its place on the photo when the photo is laid out
+     * again. Null makes it again from the item's ROI.
+     */
     public RectF rect;
     /** The user's turn of the photo, clockwise degrees. */
     public int rotateDegree;
@@ -34,7 +37,10 @@
     public boolean isPrintHubWorkFlow;
 
     private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+    /** Where the photo is drawn in the view; null until it is (again) fitted into the view. */
     private RectF mImageRect;
+    /** The photo's last frame, holding the box's place until the photo is fitted in again. */
+    private RectF mPrevImageRect;
     private int mMode;
     private float mLastX, mLastY;
     private float mAnchorX, mAnchorY;
@@ -83,13 +89,13 @@
 
     /** Keeps the box in the item and hides the view. */
     public void setViewGone() {
-        if (rect != null && mImageRect != null) {
+        if (rect != null && photoFrame() != null) {
             saveROI();
         }
         setVisibility(GONE);
     }
 
-    /** Loads the photo again (after an edit changed it). */
+    /** Loads the photo again (after an edit changed it); the box keeps its place on the photo. */
     public void updateImage() {
         PhotoInfo photo = image();
         if (photo == null) {
@@ -100,21 +106,22 @@
         }
         int side = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         img = ZoomImageView.loadBitmap(photo, rotateDegree, side);
-        mImageRect = null;
+        relayout();
         invalidate();
     }
 
     /** The box as an ROI of the item's container (the item's ROI while no box is shown). */
     public ROI getROI() {
         ROI roi = itemRoi();
-        if (rect == null || mImageRect == null || roi == null) {
+        RectF frame = photoFrame();
+        if (rect == null || frame == null || roi == null) {
             return roi;
         }
         ROI box = ZoomImageView.copy(roi);
-        double x = (rect.left - mImageRect.left) / mImageRect.width();
-        double y = (rect.top - mImageRect.top) / mImageRect.height();
-        double w = rect.width() / mImageRect.width();
-        double h = rect.height() / mImageRect.height();
+        double x = (rect.left - frame.left) / frame.width();
+        double y = (rect.top - frame.top) / frame.height();
+        double w = rect.width() / frame.width();
+        double h = rect.height() / frame.height();
         boolean swap = isSwapped();
         box.x = swap ? y : x;
         box.y = swap ? x : y;
@@ -176,7 +183,32 @@
         return isPrintHubWorkFlow && photo != null && photo.isNeedSwapWidthAndHeightForCalculate();
     }
 
-    /** Fits the photo into the view and, when there is none, makes the box from the item's ROI. */
+    /** The frame the box is placed in: the photo's, or its last one while it waits to be fitted in again. */
+    private RectF photoFrame() {
+        return mImageRect != null ? mImageRect : mPrevImageRect;
+    }
+
+    /** Fits the photo into the view again, carrying the box over to the photo's new frame. */
+    private void relayout() {
+        if (mImageRect != null) {
+            mPrevImageRect = mImageRect;
+            mImageRect = null;
+        }
+        mMode = MODE_NONE;
+        layoutBox();
+    }
+
+    /** The box moved from one frame of the photo to another, keeping its place on the photo. */
+    private static RectF mapBox(RectF box, RectF from, RectF to) {
+        float sx = to.width() / from.width(), sy = to.height() / from.height();
+        return new RectF(to.left + (box.left - from.left) * sx, to.top + (box.top - from.top) * sy,
+                to.left + (box.right - from.left) * sx, to.top + (box.bottom - from.top) * sy);
+    }
+
+    /**
+     * Fits the photo into the view, moves a box placed in the photo's last frame into the new one
+     * and, when there is no box, makes it from the item's ROI.
+     */
     private void layoutBox() {
         if (img == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -185,6 +217,10 @@
             float scale = Math.min((float) getWidth() / img.getWidth(), (float) getHeight() / img.getHeight());
             float w = img.getWidth() * scale, h = img.getHeight() * scale;
             mImageRect = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            if (rect != null && mPrevImageRect != null) {
+                rect = mapBox(rect, mPrevImageRect, mImageRect);
+            }
+            mPrevImageRect = null;
         }
         ROI roi = itemRoi();
         if (rect == null && roi != null) {
@@ -194,6 +230,12 @@
             rect = new RectF((float) (mImageRect.left + x * mImageRect.width()), (float) (mImageRect.top + y * mImageRect.height()),
                     (float) (mImageRect.left + (x + w) * mImageRect.width()), (float) (mImageRect.top + (y + h) * mImageRect.height()));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        relayout();
     }
 
     @Override
